The lesson view type lookup only recognises a type name when it matches the constant's text exactly. A title such as "video", "YouTube" or " IMAGE " with stray spaces falls back to PDF, so the item would be opened as a PDF. The lookup should ignore letter case and surrounding whitespace. Unknown, blank or missing names should still give PDF.

Today `ViewType.mapIntToValue` walks `values()` in declaration order and calls `value.getValue().equals(stateInt)`. Each constant stores its own upper-case name as its value, so only the exact strings "PDF", "URL", "VIDEO" and so on match. Anything else falls through to `getDefault()`, which returns PDF. Its comment says so: "video", an unknown string and null all give PDF. A type title that arrives from the server as "Video" or "YouTube", or with a trailing space, is a real video or YouTube item. It is silently treated as a PDF. The view code branches on `TPreviewLesson.ViewType.PDF`, so such an item probably goes down the PDF path and fails to show anything useful. The default exists to cover types that are truly unknown. It should not cover harmless differences in spelling.

I want to match after trimming the argument and to compare with `equalsIgnoreCase`. I prefer that over upper-casing the input with `toUpperCase()`, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. A device locale with unusual case rules therefore cannot turn "image" into something that no longer equals "IMAGE". I also leave the stored values in the constants as they are. `getValue()` is public and may be written or compared elsewhere, so changing what it returns could break callers. All the tolerance belongs in the lookup.

Null needs care. Today `equals(null)` is simply false for every constant, so null reaches the PDF default without any problem. Once I call `trim()` on the argument, null would throw. So I return `getDefault()` for null before normalising. A blank or all-space string trims to "". No constant's value equals "" even ignoring case, so it still falls through to PDF and needs no separate branch. The loop keeps declaration order and returns the first match. No two constants differ only by case, so order cannot change a result. The method comment has to be rewritten, because it currently promises that case matters and that "video" gives PDF.

Some examples. With "video", the present lines compare "VIDEO".equals("video"), which is false for every constant, and return PDF. The new lines trim to "video" and match VIDEO on `equalsIgnoreCase`. With " YouTube ", the present lines return PDF. The new lines trim to "YouTube" and return YOUTUBE. With "VIDEO" both versions return VIDEO. With "AUDIO", "   " or null both versions return PDF.

A test should cover the exact upper-case names for all nine constants and mixed-case and padded variants of a few of them. It should confirm that null, the empty string, whitespace only and an unknown word all yield PDF. It should also check that no exception is thrown for null.

@@ -302,13 +302,18 @@
         }
 
         /**
-         * Walks values() in declaration order and returns the first constant whose value equals
-         * the argument exactly, with case mattering. "VIDEO" gives VIDEO, while "video", an
-         * unknown string or null gives the PDF default.
+         * Walks values() in declaration order and returns the first constant whose value matches
+         * the argument once surrounding whitespace is dropped, ignoring case. "VIDEO", "video" and
+         * " Video " all give VIDEO, while an unknown string, a blank string or null gives the PDF
+         * default. The comparison does not depend on the device locale.
          */
         static ViewType mapIntToValue(final String stateInt) {
+            if (stateInt == null) {
+                return getDefault();
+            }
+            final String normalized = stateInt.trim();
             for (ViewType value : ViewType.values()) {
-                if (value.getValue().equals(stateInt)) {
+                if (value.getValue().equalsIgnoreCase(normalized)) {
                     return value;
                 }
             }
